Make the start and stop lifecycle of workbench applications reliable. Today stop fails with an exception if no workbench has been created yet, or if the display has already been disposed. The display made during startup is never released when the workbench exits or startup fails. A workbench that ends with a restart request reports the workbench's own code rather than the restart result the application framework expects. Stopping with nothing left to close should do nothing, the display should be released however the run ends, and restart requests should be honoured. Other exit codes must stay as they are.

I start with stop, because its guard looks complete and is not. It calls PlatformUI.getWorkbench() and returns if the result is null. By contract that method does not answer null when there is no workbench; it throws an IllegalStateException. So the null branch is effectively dead, and the one situation it is meant to cover, a stop that arrives before the workbench exists, ends in an exception instead of a quiet return.

The second guard has a similar flaw. The check for a disposed display sits inside the Runnable, but syncExec itself throws an SWTException with the code ERROR_DEVICE_DISPOSED when the display is already gone. The Runnable never gets to run, so its check cannot protect that case. It only helps if the display is disposed after syncExec has accepted the Runnable.

There is also a question of which thread performs the lookup. stop reads the workbench on whatever thread calls it, and only the close itself moves to the UI thread. Under RAP the workbench belongs to a UI session, so a lookup from a framework thread probably has no session to work with. The display is the safer handle: start creates it, so the application can remember it and defer the workbench lookup until it is running on the display's own thread.

On the start side, the display comes from PlatformUI.createDisplay() and nothing in start disposes of it. Once createAndRunWorkbench returns, no event loop is left to serve it, yet it still counts as alive. If getWorkbenchAdvisor throws, it is abandoned just the same. This feeds back into stop: a syncExec from another thread onto a live display with no loop can wait indefinitely. Disposing of the display makes the early check in stop meaningful, and it probably releases a caller that is already waiting as well.

The last piece is the result. start hands back the int from createAndRunWorkbench directly, boxed as an Integer. The workbench and the application framework use different numbers for a restart: PlatformUI.RETURN_RESTART is 1, while IApplication.EXIT_RESTART is 23. With a workbench that ends in a restart request, start returns 1 today, which the framework does not read as a restart. With the translation in place it returns EXIT_RESTART. A normal exit gives 0 now and still gives 0 afterwards.

I considered translating every code other than a restart to EXIT_OK, which is a common shape for this method. I decide against it, because a workbench that could not be started reports 2, and flattening that to 0 would hide the failure from anything that looks at the result. Only the restart code has a framework counterpart that matters here, so only that one changes. Anything that compares the result of start with 1 to detect a restart would notice the difference; that still has to be checked, though the framework constant is the value such code ought to be using.

For stop, the smallest repair would be to replace the null check with PlatformUI.isWorkbenchRunning(). That fixes the early call but leaves the lookup on the calling thread and does nothing about a disposed display. Keeping the display in a field addresses both. The field has to be volatile, since it is written on the thread that runs start and read on whichever thread calls stop. I keep it on the instance rather than static, because a server process can run one application object per user session, and a shared field would let one session close another's workbench.

Relying on the field alone would carry a compatibility risk. start is public and not final, so a subclass could override it and run the workbench on a display it made itself. The field would then stay null, and a stop that works today would silently do nothing. For that case I fall back to the display of the running workbench, asking isWorkbenchRunning first so that the lookup cannot fail merely because nothing has been created. Such a subclass keeps its present behaviour, including the limits of looking the workbench up from the calling thread.

Checking isDisposed before syncExec narrows the race but cannot close it, because the UI thread may dispose of the display between the two calls. I therefore catch SWTException around syncExec and ignore it only when its code is ERROR_DEVICE_DISPOSED, since in that case nothing remains to close. Any other code is rethrown, so a genuine failure while closing the workbench still reaches the caller as it does now. Inside the Runnable I keep the disposed check and add the running check, because the workbench may have finished while the Runnable was waiting its turn.

In start, disposal belongs in a finally block that covers everything after the display is created, including the call to getWorkbenchAdvisor. It needs its own isDisposed check, because a session that is torn down from outside may already have taken the display with it. I move the part that prepares the fonts and runs the workbench into a private method taking the display. That keeps the cleanup in one short place and leaves the font handling untouched and at its present indentation. The order is preserved too: the display is created first, then the advisor is requested.

Two comments need to follow the behaviour. The class description should say that start disposes of the display and that stop does nothing when there is no workbench to close. The remark at the createAndRunWorkbench call currently says that the exit code is the application result, which is no longer true for a restart, so it should point to the translation instead.

Tests should pin down these outcomes: stop on an application that was never started returns without an exception; stop after start has returned does the same; an advisor factory that throws still leaves the created display disposed, and its exception reaches the caller. For results, a return code of 1 must produce EXIT_RESTART, while 0 and 2 come back as equal Integer values. The disposal race is hard to trigger on demand, but a display whose syncExec throws SWTException can cover both the ignored code and one that must be rethrown.

@@ -1,7 +1,8 @@
 /*
- * Base for workbench applications: start creates the display, keeps theme font defaults and runs
- * the workbench built from the subclass's advisor until it exits, while stop closes it on the UI
- * thread. Static helpers send JavaScript to the browser through the RAP JavaScriptExecutor
+ * Base for workbench applications: start creates the display, keeps theme font defaults, runs
+ * the workbench built from the subclass's advisor until it exits and then disposes the display,
+ * while stop closes the workbench on the UI thread and does nothing if there is none to close.
+ * Static helpers send JavaScript to the browser through the RAP JavaScriptExecutor
  * service, either to reload the page or to trigger a server round trip. restartSession invalidates
  * the servlet session before such a round trip. Failures in the helpers are logged as warnings and
  * not rethrown.
@@ -18,6 +19,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.client.service.JavaScriptExecutor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -40,26 +43,50 @@
 	
 	private static final String WINDOW_CLIENT_POLL = "window.setTimeout(function() {rwt.remote.Server.getInstance().sendImmediate(true);}, 1500);";
 
+	/** Created by start; volatile because stop may be called from another thread. */
+	private volatile Display mDisplay;
+
 	public void stop() {
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench == null) {
+		final Display display = findDisplay();
+		if (display == null || display.isDisposed()) {
 			return;
 		}
-		final Display display = workbench.getDisplay();
-		// workbench.close must run on the display's thread, and syncExec blocks until it has; the
-		// disposed check skips the close once the display is gone.
-		display.syncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (!display.isDisposed()) {
-					workbench.close();
+		try {
+			// The workbench is looked up and closed on the display's thread, and syncExec blocks
+			// until that has happened.
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!display.isDisposed() && PlatformUI.isWorkbenchRunning()) {
+						final IWorkbench workbench = PlatformUI.getWorkbench();
+						workbench.close();
+					}
 				}
+			});
+		} catch (final SWTException ex) {
+			// The display may be disposed between the check above and syncExec; nothing is left to
+			// close then.
+			if (ex.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw ex;
 			}
-		});
+		}
 	}
 
 	public Object start(IApplicationContext pContext) throws Exception {
 		final Display display = PlatformUI.createDisplay();
+		mDisplay = display;
+		try {
+			return toExitResult(runWorkbench(display));
+		} finally {
+			// Also reached when the advisor or the workbench fails; a session that was torn down
+			// from outside may have disposed the display already.
+			if (!display.isDisposed()) {
+				display.dispose();
+			}
+		}
+	}
+
+	private int runWorkbench(Display pDisplay) {
 		final WorkbenchAdvisor advisor = getWorkbenchAdvisor();
 
 		final boolean preserveFonts = true;
@@ -73,8 +100,9 @@
 			}
 		}
 
-		// Blocks until the workbench exits and returns its exit code as the application result.
-		return PlatformUI.createAndRunWorkbench(display, advisor);
+		// Blocks until the workbench exits and returns its code; see toExitResult for the
+		// application result made from it.
+		return PlatformUI.createAndRunWorkbench(pDisplay, advisor);
 	}
 
 	protected abstract WorkbenchAdvisor getWorkbenchAdvisor();
@@ -109,4 +137,24 @@
 			sLogger.warn("Exception during client polling", ex);
 		}
 	}
+
+	private Display findDisplay() {
+		final Display display = mDisplay;
+		if (display != null) {
+			return display;
+		}
+		// A subclass that overrides start may run the workbench on a display of its own.
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+	}
+
+	/**
+	 * The workbench and the application framework use different codes for a restart; all other
+	 * workbench codes are passed on as they are.
+	 */
+	private static Object toExitResult(int pReturnCode) {
+		if (pReturnCode == PlatformUI.RETURN_RESTART) {
+			return IApplication.EXIT_RESTART;
+		}
+		return Integer.valueOf(pReturnCode);
+	}
 }
